When a service method passes a collection or array for a header parameter, every value but the last is silently lost. The same happens when several header maps share a name. HTTP allows one header to carry several values, so callers who pass a list of accepted types or a few cookies end up sending something they did not ask for. All the values should reach the request as one properly separated header, with cookies following their own separator. A single value, a null argument and every non-header parameter should behave as they do today.

The problem sits in how the two wrappers feed their elements to a binder. Both iterable() and array() walk the argument and call bind once per element, so the wrapped binder never learns that the elements belong together. For a header binder each of those calls ends in addHeader with the same key, and the comment on iterable() already says how that turns out: given [a, b], the header map keeps b.

For headers this is plain data loss. With a key of Accept and the argument ["text/html", "application/json"], the present code calls addHeader("Accept", "text/html") and then addHeader("Accept", "application/json"), and the request keeps only application/json. Nothing warns the caller. I want a single addHeader call with "text/html, application/json", which is how HTTP lets a header defined as a list carry several values.

The fix cannot live in the header binder's bind, because bind sees one value at a time and cannot tell a second element from a fresh argument. Having it read back the header already on the builder and append to it would mix this argument with headers that came from elsewhere, and would stop a later parameter from replacing an earlier one. So the elements have to arrive together.

I therefore put a package-private bindAll on the base class, taking all the elements of one argument. Its default calls bind for each in order, which is exactly what the wrappers do now. The wrappers gather the elements and hand them over; a binder that can combine them overrides the method. The alternative, checking inside iterable() and array() whether the wrapped binder is a header binder, would put the same special case in two places and tie the general code to particular subclasses.

Keeping it non-abstract and package-private matters for the rest of the program. Service classes in other packages extend ANMTopDataMapBinder and ANMTopDataBinder and override bind. They must compile without a new method to implement, and if one of them is ever wrapped its own bind must still run for each element, which the default guarantees.

I considered giving named properties and MTop data the same treatment, by passing the whole list as the value. I leave them alone. There is no general rule for joining those values, and whatever reads them probably expects the type it gets now. Headers are different because the protocol itself defines how several values are written.

Cookies are the exception to the comma. A Cookie request header separates its pairs with a semicolon and a space, so ["a=1", "b=2"] has to become "a=1; b=2". Today only b=2 survives. Header names are case-insensitive, so I compare the name that way when choosing the separator. Both header binders need this choice, so the joining goes into one small helper, ANHeaderValueJoiner, instead of being written twice.

Null and empty elements need a definite rule. The single-value path skips null, so the joiner skips it too, and if every element is null no header is set. An empty string is a real value today: [""] sets an empty header, and that has to continue. Next to other values, though, an empty element would only leave a stray separator, so ["a", ""] gives "a" and not "a, ". The joiner keeps an empty first value, then lets the next non-empty one follow it without a separator.

The header map binder has the same gap one level up. Given two maps, {X: a} and {X: b, Y: c}, it calls addHeaders twice, and the second call most likely replaces X with b in the same header map. With the new code the maps are merged first, giving {X: "a, b", Y: c}, and the result goes through bind once. Going through bind rather than straight to the builder means a subclass that overrides it still has its say.

Within that merge I match names by exact spelling. Folding Accept and accept together would be defensible, but it would force a decision about which spelling to send, and that is a separate question from losing values. A name whose only values are null stays in the merged map with null, so addHeaders receives for it what the element-by-element calls pass today. If one map gives null and another gives a value, the value now wins whichever comes first; this is a deliberate difference, in line with the null rule above.

Gathering the elements before binding has one small side effect: if an iterator throws halfway, nothing from that argument has been bound, where today the earlier elements already would be. I think that is the better outcome, and the exception still reaches the caller. Order is unchanged, and the array wrapper still goes through Array.get, so an int[] {1, 2} on a header becomes "1, 2" from the boxed values.

A joined header still replaces one set earlier under the same key, since the final step is the same addHeader call. Only the elements of one argument are combined, never two separate parameters. A collection of collections is also outside this work: each inner collection would be joined, and the outer wrapper would then bind them one after another as it does now.

The comments have to follow. The file header says the wrappers reuse any binder once per element, and the one on iterable() uses the lost header value as its example, which becomes false. The one on array() describes binding 1 and then 2, which still holds for a binder that does not combine, so it needs that qualification.

Tests should pin the values above: two header values joined with a comma, two cookies joined with a semicolon under both Cookie and cookie, a single element passed through untouched, nulls skipped, all nulls setting nothing, and the empty-string cases. For maps, a shared name is joined while the others pass through. One more test should wrap a binder that only defines bind and check that it is called once per element in order, nulls included, because that is the promise every other binder relies on.

@@ -1,9 +1,10 @@
 /*
  * Binders turn one argument of a proxied service method into settings on an ANRequestBuilder, each
  * writing its value to one part of the request such as the URL, a header, a property, MTop data,
- * the post body or a callback. The iterable() and array() wrappers reuse any binder once per
- * element. The callback binder also derives the response type by reflection from the callback's
- * generic IANCallback argument.
+ * the post body or a callback. The iterable() and array() wrappers gather the elements of one
+ * argument and pass them to bindAll(), which reuses the binder once per element unless the binder
+ * knows how to combine them, as the header binders do. The callback binder also derives the
+ * response type by reflection from the callback's generic IANCallback argument.
  */
 package com.alibaba.android.anynetwork.annotation;
 
@@ -16,31 +17,38 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ANParamBinder<T> {
     public abstract void bind(ANRequestBuilder requestBuilder, T arg) throws IOException;
 
     /**
-     * Wraps this binder so a collection argument is bound element by element in iteration order; a
-     * null collection binds nothing. For a header binder on key X given [a, b], addHeader runs
-     * twice and the header map keeps b, since later puts replace earlier ones.
+     * Wraps this binder so a collection argument is handed to bindAll() with its elements in
+     * iteration order; a null collection binds nothing. Most binders then bind element by element,
+     * so a later value replaces an earlier one in the same slot. A header binder on key X given
+     * [a, b] sets X once, to "a, b".
      */
     final ANParamBinder<Iterable<T>> iterable() {
         return new ANParamBinder<Iterable<T>>() {
             @Override
             public void bind(ANRequestBuilder requestBuilder, Iterable<T> value) throws IOException {
                 if (value == null) return;
+                List<T> elements = new ArrayList<T>();
                 for (T t : value) {
-                    ANParamBinder.this.bind(requestBuilder, t);
-                }
+                    elements.add(t);
+                }
+                ANParamBinder.this.bindAll(requestBuilder, elements);
             }
         };
     }
 
     /**
      * Like iterable(), but reads the argument through java.lang.reflect.Array, so primitive arrays
-     * work too: an int[] {1, 2} binds the boxed values 1 and then 2. A null array binds nothing.
+     * work too: an int[] {1, 2} reaches bindAll() as the boxed values 1 and 2, which a binder that
+     * does not combine its values binds one after the other. A null array binds nothing.
      */
     final ANParamBinder<Object> array() {
         return new ANParamBinder<Object>() {
@@ -48,12 +56,25 @@
             public void bind(ANRequestBuilder requestBuilder, Object value) throws IOException {
                 if (value == null) return;
                 int size = Array.getLength(value);
+                List<T> elements = new ArrayList<T>(size);
                 for (int i = 0; i < size; i++) {
                     //noinspection unchecked
-                    ANParamBinder.this.bind(requestBuilder, (T) Array.get(value, i));
-                }
+                    elements.add((T) Array.get(value, i));
+                }
+                ANParamBinder.this.bindAll(requestBuilder, elements);
             }
         };
+    }
+
+    /**
+     * Binds all elements of one collection or array argument. By default each element, null
+     * included, goes through bind() in order. Binders whose part of the request can hold several
+     * values at once override this to combine them, so that no element is lost.
+     */
+    void bindAll(ANRequestBuilder requestBuilder, List<T> values) throws IOException {
+        for (T value : values) {
+            bind(requestBuilder, value);
+        }
     }
 
     public static class ANUrlBinder<T> extends ANParamBinder<T> {
@@ -112,6 +133,21 @@
             if (type != null)
                 requestBuilder.addHeader(key, String.valueOf(type));
         }
+
+        /**
+         * Joins the values into one header, so ["text/html", "application/json"] on Accept gives
+         * "text/html, application/json". Null values are skipped; if nothing else is left, the
+         * header is not set at all.
+         */
+        @Override void bindAll(ANRequestBuilder requestBuilder, List<T> values) throws IOException {
+            ANHeaderValueJoiner joiner = new ANHeaderValueJoiner(key);
+            for (T value : values) {
+                joiner.add(value);
+            }
+            String joined = joiner.join();
+            if (joined != null)
+                requestBuilder.addHeader(key, joined);
+        }
     }
 
     public static class ANPropertyBinder<T> extends ANParamBinder<T> {
@@ -130,6 +166,34 @@
         @Override public void bind(ANRequestBuilder requestBuilder, Map<String, String> type) throws IOException {
             if (type != null)
                 requestBuilder.addHeaders(type);
+        }
+
+        /**
+         * Merges the maps and binds the result once. A name that occurs in several maps gets all
+         * its values joined in map order, so {X: a} and {X: b, Y: c} give {X: "a, b", Y: c}. Names
+         * are matched by their exact spelling. Null maps are skipped, and a name that only ever
+         * has null values keeps null.
+         */
+        @Override void bindAll(ANRequestBuilder requestBuilder, List<Map<String, String>> values) throws IOException {
+            Map<String, ANHeaderValueJoiner> joiners = new LinkedHashMap<String, ANHeaderValueJoiner>();
+            for (Map<String, String> headers : values) {
+                if (headers == null) continue;
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    ANHeaderValueJoiner joiner = joiners.get(header.getKey());
+                    if (joiner == null) {
+                        joiner = new ANHeaderValueJoiner(header.getKey());
+                        joiners.put(header.getKey(), joiner);
+                    }
+                    joiner.add(header.getValue());
+                }
+            }
+            if (joiners.isEmpty()) return;
+
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, ANHeaderValueJoiner> entry : joiners.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue().join());
+            }
+            bind(requestBuilder, merged);
         }
     }
 
@@ -147,6 +211,48 @@
     public static class ANMTopDataMapBinder<T> extends ANParamBinder<Map<?, ?>> {
         @Override public void bind(ANRequestBuilder requestBuilder, Map<?, ?> type) throws IOException {
             requestBuilder.addMTopData((Map<String, Object>) type);
+        }
+    }
+
+    /**
+     * Builds the text of one header out of several values. HTTP separates the values of a list
+     * header with a comma, but the pairs of a Cookie header with a semicolon.
+     */
+    static final class ANHeaderValueJoiner {
+        private static final String COOKIE_HEADER = "Cookie";
+        private static final String COOKIE_SEPARATOR = "; ";
+        private static final String LIST_SEPARATOR = ", ";
+
+        private final String separator;
+        private StringBuilder joined;
+
+        ANHeaderValueJoiner(String key) {
+            // Header names are case-insensitive.
+            separator = COOKIE_HEADER.equalsIgnoreCase(key) ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+        }
+
+        /**
+         * Takes the next value. Null is ignored. An empty value counts only while there is no
+         * other, so it never leaves a stray separator: ["a", ""] and ["", "a"] both give "a".
+         */
+        void add(Object value) {
+            if (value == null) return;
+            String text = String.valueOf(value);
+            if (joined == null) {
+                joined = new StringBuilder(text);
+            } else if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+
+        /**
+         * Returns the joined text, or null if no value other than null was added.
+         */
+        String join() {
+            return joined == null ? null : joined.toString();
         }
     }
 
